The QR landing screen is hard to diagnose when a scan does not lead anywhere. A failed call to the NFC endpoint leaves no trace at all. A scan result is toasted but never logged. A malformed action array is logged without the parser's reason. A second call to the QR processing is silently ignored. Prompts past the tenth are silently dropped from the plan menu. Support needs the log to show what came back from the scanner and the server, and why a scan ended without an action. Nothing the user sees should change.

The screen starts a ZXing scan on a fresh start. onActivityResult forwards the result to the callback manager and parses it with IntentIntegrator.parseActivityResult. It then toasts either "Cancelled" or the scanned contents and finishes. None of that is written to the log. The toast disappears after a few seconds, so the log holds no request code, no result code and no scanned text. When someone reports that scanning "did nothing", there is nothing to read afterwards.

processNFC_QR has several quiet exits. The gIsNFCRedeem guard makes every call after the first do nothing, and there is no else branch to say so. When the text is not a JSON array, the outer catch logs "Invalid NFC Task:" plus the text but drops e.getMessage(), so the log never says why parsing failed. When one element of the array is not an object, the inner catch only shows a toast, which leaves nothing behind once it fades. The size of gArrayNFCTag decides between the token path and the action path, and that size is never logged either.

The token path posts to api/nfc. onSuccess logs the status code and raw body, but it never logs what the parsed NFCResult holds. The branch choice depends entirely on planes_promp.size() and planes_action.size(): an alert when both are zero, a direct run for one prompt, a context menu otherwise, then every action plan. To know which branch ran, a reader has to re-parse the body by hand. onFailure has an empty body. A timeout, an HTTP 500 or a refused connection ends the flow with no message at all, which is the worst gap here.

onCreateContextMenu adds at most ten items, mapped to MENU_PLAN_1 through MENU_PLAN_10. A server that sends more prompts than that has the extras cut off without any sign.

My plan is to log at each of these points with the LogUtil calls the file already uses. LogUtil.LogI marks normal progress and LogUtil.LogE marks a failure or lost data, with the same TAG and the same "(method|phase)" prefix style the existing messages use. I could add a wrapper that formats every message. But each place logs different facts, and the existing lines are all plain string concatenation, so I keep that style. I do not change any toast, dialog, finish() call or return value. The new lines only read state; none of them changes any.

In onActivityResult I log requestCode, resultCode and whether data is null, right after the super call. In the scan branch I log either that the scan was cancelled, or the format name from IntentResult.getFormatName() together with the contents. The contents are already shown in a toast, so logging them exposes nothing new. When parseActivityResult returns null, I log that the result was not a scanner result before the existing super call. That makes results meant for the callback manager easy to tell apart from scans.

In processNFC_QR I add an else branch to the gIsNFCRedeem check that logs the skip. The outer catch keeps its "Invalid NFC Task:" text and appends the exception message in parentheses. The inner catch keeps its toast and also logs the failing index i at error level; i is in scope because the catch sits inside the loop. After parsing, one line logs how many actions were produced.

For the request, onSuccess logs both plan counts right after gNfcResult is built. The next lines already call size() on the same lists, so this adds no new null risk: a missing list would fail there anyway. onFailure converts responseBody to a string only when it is not null and reads error.getMessage() only when error is not null, because the library may pass null for either when the request never reached the server. It logs the status code, body and error. The comment above onFailure says nothing is shown or changed; that stays true, and I extend it to say the failure is now logged. In onCreateContextMenu, when planes_promp.size() is greater than MENU_PLAN_10, I log how many prompts arrived and that only the first ten are shown.

Two examples. A scan of abc is not a JSON array. Today the log holds only "Invalid NFC Task:abc". Afterwards it also holds the parser's reason in parentheses and "parsed actions=0", so it is clear the token path follows. Suppose the request then fails with status 500 and some body. Today nothing appears after the "getNFCData=" url line. Afterwards an error line shows response_code=500 with the body and the error message. Now a response with twelve prompts: today the menu shows ten items and says nothing. Afterwards an error line reports planes_promp=12 and that only the first 10 are shown, while the menu itself is unchanged.

A test should check that behaviour is untouched. A cancelled scan still toasts "Cancelled" and finishes, and a scan with contents still toasts them and finishes. onFailure with a null responseBody and a null error must not throw. A menu built from twelve prompts still has exactly ten items. Where the LogUtil output can be captured, the test can also check that a failure produces exactly one error line with the status code.

@@ -161,12 +161,14 @@
                     } catch (JSONException ex) {
                         // An element that is not an object is skipped after a toast, while the
                         // remaining elements are still parsed.
+                        LogUtil.LogE(TAG, "(processNFC_QR|JSONException)index=" + i + ":" + ex.getMessage());
                         showToast("Invalid NFC Action:" + strTasks + "\r\n" + ex.getMessage());
                     }
                 }
             } catch (JSONException e) {
-                LogUtil.LogI(TAG, "Invalid NFC Task:" + strTasks);
-            }
+                LogUtil.LogI(TAG, "Invalid NFC Task:" + strTasks + " (" + e.getMessage() + ")");
+            }
+            LogUtil.LogI(TAG, "(processNFC_QR)parsed actions=" + gArrayNFCTag.size());
 
             if (gArrayNFCTag.size() == 0) {
 
@@ -192,6 +194,8 @@
                         try {
                             JSONObject jsonRoot = new JSONObject(response_text);
                             gNfcResult = new NFCResult(jsonRoot);
+                            LogUtil.LogI(TAG, "(getNFCData|onComplete)planes_promp=" + gNfcResult.planes_promp.size()
+                                    + ",planes_action=" + gNfcResult.planes_action.size());
 
                             final String message;
                             // The bundled "no plan" string is the fallback, replaced by the
@@ -251,9 +255,14 @@
                         }
                     }
 
-                    // On failure nothing is shown or changed.
+                    // On failure nothing is shown or changed; the failure is only logged.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                        // Either argument may be null when the request never reached the server.
+                        String response_text = responseBody == null ? "" : new String(responseBody);
+                        String error_text = error == null ? "" : error.getMessage();
+                        LogUtil.LogE(TAG, "(getNFCData|onFailure)response_code=" + statusCode
+                                + ",response=" + response_text + ",error=" + error_text);
                     }
                 });
             } else {
@@ -266,12 +275,16 @@
                     }
                 }
             }
+        } else {
+            LogUtil.LogI(TAG, "(processNFC_QR)skipped, content was already processed by this screen");
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        LogUtil.LogI(TAG, "(onActivityResult)requestCode=" + requestCode + ",resultCode=" + resultCode
+                + ",hasData=" + (data != null));
         // Every result goes to the callback manager first, then the same result is checked for a
         // scan.
         callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -281,13 +294,17 @@
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
             if (result.getContents() == null) {
+                LogUtil.LogI(TAG, "(onActivityResult)scan cancelled");
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show();
                 finish();
             } else {
+                LogUtil.LogI(TAG, "(onActivityResult)scan format=" + result.getFormatName()
+                        + ",contents=" + result.getContents());
                 Toast.makeText(this, result.getContents(), Toast.LENGTH_LONG).show();
                 finish();
             }
         } else {
+            LogUtil.LogI(TAG, "(onActivityResult)not a scanner result");
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
@@ -373,6 +390,11 @@
             }
             if (gNfcResult.planes_promp.size() >= 10) {
                 menu.add(1, MENU_PLAN_10, MENU_PLAN_10, gNfcResult.planes_promp.get(9).PlanDetail);
+            }
+            if (gNfcResult.planes_promp.size() > MENU_PLAN_10) {
+                // Prompts past the last menu id cannot be chosen; record how many were dropped.
+                LogUtil.LogE(TAG, "(onCreateContextMenu)planes_promp=" + gNfcResult.planes_promp.size()
+                        + ", only the first " + MENU_PLAN_10 + " are shown");
             }
 
         }
